When a second record is requested from the same DistributorDalleVikTask before the first has answered, both requests report to the listener under the same taskId. If the first answers last, its record replaces the one the user asked for most recently, and progress disappears as soon as either one returns. Only the most recent fetch on a task should report. An earlier one that is still running should be abandoned: no result, no error dialog and no effect on the progress of the newer fetch. A single fetch must behave as it does now.

The task object can be asked for a record more than once, and nothing in fetchDetails connects one request to the next. Each invocation builds its own call, shows progress, registers the call through addCall and enqueues it with a fresh callback. Every callback then behaves as if it were the only one: it hides progress and hands its outcome to the listener.

That would be harmless if the listener could tell the outcomes apart, but it cannot. taskId is derived from the class name, so two fetches on one instance tag their results with exactly the same value, and so do fetches on different instances. An EmptyResult is worse still, because it does not even carry a record that could be compared with the one being waited for.

Take fetchDetails(41L) followed by fetchDetails(42L), with the answer for 42 arriving first. Today the listener receives the record for 42, and later the record for 41 under the same taskId. A screen that simply displays what it gets ends up on 41 although 42 was requested last. Progress is also hidden when 42 arrives, and hideProgress runs again for 41. If the answers arrive in the other order, the first hideProgress comes while the request for 42 is still open, so the user probably sees an idle screen that is about to change.

The failure cases have the same shape. If 41 fails on the network after 42 has been delivered, the listener gets an EmptyResult and may well clear a record that was loaded correctly. If 41 comes back with a response that does not pass the checks, an error dialog opens for a record nobody is waiting for any more, and the EmptyResult follows it.

The root cause is that the task does not know which fetch is current, so that is what I want it to remember. One field holding the call in flight is enough. Starting a fetch makes its call the current one, and a callback first asks whether its own call still is. Comparing call objects by identity suits this better than comparing order ids: asking for 42 twice produces two distinct calls, and only the second should report. A counter would work as well, but I need the call itself anyway in order to cancel it.

Another route is to put the order id into the result or give each fetch its own taskId. That would push the decision out to every listener, and taskId is a public static value that other code probably compares against, so I leave it alone. Ignoring a new request while one is running would be simple too, but it picks the wrong winner: the later request is the one that expresses what the user wants now.

Cancelling alone is not sufficient. A cancelled Retrofit call still ends in a failure callback, and today's onFailure would turn that into an EmptyResult, so a bare cancel would add a spurious empty outcome. A response may also already be on its way when cancel is invoked. The identity check covers both situations, and cancelling merely saves the network work. For the same reason the field is switched to the new call before the old one is cancelled: whatever the old call still delivers is outdated by then.

Progress needs some care, because I do not want to rely on whether showProgress counts its invocations or just sets a state. Each showProgress should be matched by one hideProgress. When a fetch is replaced, its hide happens at that moment, immediately before the new fetch shows progress, and its callback later does nothing. When a fetch finishes as the current one, its callback does the hiding. Hide and show follow each other directly within one invocation, so I expect no visible flicker.

The field also has to be cleared before the listener is told anything. A listener may start the next fetch from inside onResult. If the finished call were still recorded, that new fetch would cancel a completed call and hide progress a second time. Clearing first means the nested fetch begins from a clean state, and nothing afterwards in the finished callback touches the field again.

With the new lines, 41 followed by 42 goes like this: the second invocation records the call for 42, cancels the one for 41, hides its progress and shows progress again. Whatever arrives for 41 is dropped at the top of its callback. The answer for 42 clears the field, hides progress and reaches handleDetailsResponse as before. A lone fetchDetails(41L) finds no earlier call, so it shows progress once, hides it once and reports once, as it does now. A null id still returns before any of this, so it does not disturb a fetch in flight.

One consequence is deliberate and visible to callers: code that fires several fetches on one task in order to collect all the records would now receive only the last. Whether anything depends on that still has to be checked; such code can use one task per record, since the field belongs to the instance. If the current call is cancelled by someone else, for instance through whatever addCall registers it with, and its failure callback arrives, it still counts as the latest and reports an EmptyResult. I also assume that fetchDetails and the callbacks run on the main thread, Retrofit's default for callbacks on Android, so the field needs no locking.

Tests should pin down the ordering. Two fetches with the answers delivered in either order must give exactly one result, for the second id, with two shows and two hides in total. The same pair with the first one failing must give no EmptyResult and no dialog from it. Beyond that, a fetch started from within onResult should report normally, a null id during a running fetch should leave that fetch reporting, and single-fetch success and network failure should each still yield one result.

@@ -3,7 +3,8 @@
  * fetchDetails shows progress, registers the call with addCall and enqueues it. The callback hides
  * progress before handleDetailsResponse runs checkResponse and unwraps the data block. Any
  * exception in that chain, including both ValidationExceptions, becomes an error dialog followed
- * by an EmptyResult. A network failure reports an EmptyResult directly.
+ * by an EmptyResult. A network failure reports an EmptyResult directly. Only the latest fetch of a
+ * task reports: starting another one cancels the call still in flight and drops its outcome.
  */
 package app.dallevik;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fetches one distributor returned-product record and reports its DalleVikDTO, or an
- * EmptyResult after an error dialog.
+ * EmptyResult after an error dialog. A newer fetch on the same task replaces one that is still
+ * running, and the replaced fetch reports nothing.
  */
 public class DistributorDalleVikTask extends BaseTask {
     /**
@@ -40,13 +42,19 @@
      */
     public static Integer taskId = DistributorDalleVikTask.class.getName().hashCode();
 
+    /**
+     * The call of the latest fetch while it is in flight, otherwise null. Results of two fetches
+     * carry the same taskId, so the listener could not sort out an outdated one itself.
+     */
+    private Call<DistributorDalleVikDetailsResponse> detailsCall;
+
     public DistributorDalleVikTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Runs inside the callback after progress is already hidden. Each path, success or exception,
-     * ends in a listener call when a listener is set.
+     * Runs inside the callback of the latest fetch only, after progress is already hidden. Each
+     * path, success or exception, ends in a listener call when a listener is set.
      */
     private void handleDetailsResponse(DistributorDalleVikDetailsResponse response) {
         try {
@@ -74,29 +82,59 @@
     }
 
     /**
-     * orderId is passed straight to getDalleVikDetails as the record id.
+     * Makes call the only one that may report. An older call still in flight is cancelled, and its
+     * progress is hidden here because its callback no longer does that.
+     */
+    private void replaceDetailsCall(Call<DistributorDalleVikDetailsResponse> call) {
+        Call<DistributorDalleVikDetailsResponse> previous = detailsCall;
+        // Switched before cancel, so whatever the old call still delivers is already outdated.
+        detailsCall = call;
+        if (previous != null) {
+            previous.cancel();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the fetch that call belongs to and hides its progress. Returns false, and does nothing,
+     * when a newer fetch has replaced it.
+     */
+    private boolean finishDetailsCall(Call<DistributorDalleVikDetailsResponse> call) {
+        if (call != detailsCall) return false;
+        // Cleared before the listener runs, so that onResult may start the next fetch.
+        detailsCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * orderId is passed straight to getDalleVikDetails as the record id. A fetch of this task that
+     * is still running is cancelled and reports neither a result nor an error dialog.
      */
     public void fetchDetails(Long orderId) {
         // A null id returns silently: no progress, no request and no result reach the listener.
+        // A fetch already in flight carries on.
         if (orderId == null) return;
         Retrofit client = ApiFactory.createFmcgClient(context);
         DalleVikService service = client.create(DalleVikService.class);
-        Call<DistributorDalleVikDetailsResponse> call = service.getDalleVikDetails(orderId);
+        final Call<DistributorDalleVikDetailsResponse> call = service.getDalleVikDetails(orderId);
+        replaceDetailsCall(call);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<DistributorDalleVikDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorDalleVikDetailsResponse> response) {
-                hideProgress();
+                if (!finishDetailsCall(call)) return;
                 DistributorDalleVikDetailsResponse r = response.body();
                 handleDetailsResponse(r);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Progress is hidden on both callback paths, matching the showProgress made before
-                // enqueue.
-                hideProgress();
+                // A replaced call also lands here once it is cancelled; it must not report an
+                // EmptyResult. Otherwise progress is hidden on both callback paths, matching the
+                // showProgress made before enqueue.
+                if (!finishDetailsCall(call)) return;
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
